A tournament blind level accepts any three amounts, so a level whose big blind is below its small blind, or whose ante is negative, looks like any other until someone reads the numbers. Callers that build or display a blind schedule need a way to ask a level whether its amounts make sense, as a plain yes or no and as a short description of the first thing wrong. Negative amounts and a big blind that does not exceed the small blind count as wrong. Constructors and setters must keep accepting everything they accept today.

The class carries three long amounts, and its own header comment admits the gap: nothing checks that the big blind exceeds the small blind or that any amount is non-negative. The constructors copy their arguments straight into the fields and the setters do the same. A level with blinds of 100 and 50 is therefore stored and handed on exactly like one with 50 and 100, and nothing on the object helps a caller tell them apart.

The likeliest source of such a level is the argument list. The longer constructor's comment already warns that all six values are positional and that swapped arguments can still compile. The small blind, big blind and ante are three neighbouring longs, so the compiler has nothing to say when two of them change places. The rule about which blind is larger belongs to the amounts themselves, so this class is a sensible home for it; otherwise every consumer of a schedule has to restate it.

The obvious alternative is to throw from the constructors and setters. I reject that for the setters because a level filled step by step is legitimately inconsistent in between. The lobby service stub does precisely this: it creates an empty level, sets the small blind, and only then sets the big blind. With a small blind of 50 the big blind is still 0 at that moment, so a setter comparing the two would refuse a perfectly good level. Throwing only in constructors would leave the two ways of building a level with different rules, and it could break callers that get an object today.

So the check is something a caller asks for once the level is complete. I want two forms of it. One returns a description of the first problem, or null when there is none, which suits a message that has to say what is wrong. The other returns a boolean and simply asks whether the first found anything, which suits a condition. Since the boolean delegates, the rule exists in one place and the two answers cannot drift apart.

The order of the tests matters for the wording. I look at each amount for a negative value first, small blind, then big blind, then ante, and compare the blinds last. Take a small blind of 50 and a big blind of -100: the comparison would also fail, but saying that the big blind is negative is the more useful answer. With all three known to be non-negative, the final comparison only has to report a genuine ordering mistake. There is no arithmetic in any of this, only comparisons, so very large longs carry no overflow risk.

Two examples fix the behaviour. With blinds 50 and 100 and an ante of 10, the description is null and the boolean is true. With the blinds swapped, so small 100, big 50 and ante 10, the description reads "big blind 50 does not exceed small blind 100" and the boolean is false. Today both levels are built without complaint and the object offers only the raw amounts; after the change they are still built without complaint, but the second can be recognised.

The boundaries need a decision. Equal blinds count as a problem, because the header speaks of the big blind exceeding the small one, so the comparison is strict. An ante of zero is fine, since a level without an ante is ordinary, and a small blind of zero passes as long as the big blind is above it. A level fresh from the no-argument constructor has 0 for both blinds and is reported as inconsistent, which I find helpful: it has not been filled in yet. I set no upper limit on the ante relative to the blinds, because nothing here suggests one.

The check does not catch every swap, and the comments should be honest about that. If 50, 100 and 10 arrive with the small blind and ante exchanged, the level holds 10, 100 and 50, which is a plausible level and passes. The level number and the blind level value are not examined at all, so exchanging those two also goes unnoticed. I say this beside the constructor's existing warning so that nobody reads the new check as full protection.

This is a message class, so I am careful about its shape. I add no field, and I avoid names starting with get or is for the new methods, because a serializer that works from bean properties could otherwise pick them up as extra data. How messages are actually written out still has to be checked, but with the fields untouched and those prefixes avoided the risk is probably nil. The header comment also has to change, since its claim that nothing checks the amounts would become misleading; it should now say that nothing is enforced on the way in.

Tests should pin a consistent level, each of the three negative amounts with its own text, equal blinds, swapped blinds, and a level with two faults to hold the order of reporting. One more should fill a level through the setters with the small blind first, confirm that nothing is thrown along the way, and confirm that the answer changes from a problem to none once the big blind is set. For each case the boolean should agree with whether the description is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one tournament blind level as a message: a level number, a blind level value, and
  * small blind, big blind and ante amounts. The three amounts are longs while the level and the
- * value are ints. Nothing checks that the big blind exceeds the small blind or that any amount is
- * non-negative.
+ * value are ints. The constructors and setters accept any amounts: they do not enforce that the
+ * big blind exceeds the small blind or that an amount is non-negative. A caller that cares asks
+ * the finished level through findAmountProblem or hasConsistentAmounts.
  */
 package messages;
 
@@ -22,7 +23,8 @@
 
   /**
    * All six values are positional, and an int passes silently into a long parameter, so swapped
-   * arguments can still compile.
+   * arguments can still compile. {@link #findAmountProblem()} notices swapped blinds, but not a
+   * swapped level and value, and a swapped small blind and ante can pass it as well.
    */
   public LSTourneyBlindLevel(int msgNumber, int level, int blindLevelValue, long smallBlind, long bigBlind, long ante) {
     super(msgNumber);
@@ -33,6 +35,10 @@
     this.ante = ante;
   }
 
+  /**
+   * Takes the amounts as they are, like the constructor with a message number. Use
+   * {@link #hasConsistentAmounts()} to check them afterwards.
+   */
   public LSTourneyBlindLevel(int level, int blindLevelValue, long smallBlind, long bigBlind, long ante) {
     this.level = level;
     this.blindLevelValue = blindLevelValue;
@@ -43,6 +49,33 @@
 
   public final String _getMessageName() {
     return MESSAGE_NAME;
+  }
+
+  /**
+   * Describes the first thing wrong with the three amounts, or returns null when they are
+   * consistent. Negative amounts are reported first, in the order small blind, big blind, ante.
+   * After that the big blind has to exceed the small blind; equal blinds are a problem too, so a
+   * level that has not been filled in yet is reported. The level and the blind level value are
+   * not looked at.
+   */
+  public String findAmountProblem() {
+    if (smallBlind < 0) {
+      return describeNegative("small blind", smallBlind);
+    }
+    if (bigBlind < 0) {
+      return describeNegative("big blind", bigBlind);
+    }
+    if (ante < 0) {
+      return describeNegative("ante", ante);
+    }
+    if (bigBlind <= smallBlind) {
+      return "big blind " + bigBlind + " does not exceed small blind " + smallBlind;
+    }
+    return null;
+  }
+
+  private static String describeNegative(String amountName, long amount) {
+    return amountName + " " + amount + " is negative";
   }
 
   public long getAnte() {
@@ -65,6 +98,14 @@
     return smallBlind;
   }
 
+  /**
+   * Tells whether no amount is negative and the big blind exceeds the small blind.
+   * {@link #findAmountProblem()} says what is wrong when this is false.
+   */
+  public boolean hasConsistentAmounts() {
+    return findAmountProblem() == null;
+  }
+
   public void setAnte(long ante) {
     this.ante = ante;
   }
@@ -81,6 +122,10 @@
     this.level = level;
   }
 
+  /**
+   * Does not compare the blinds: a level filled through the setters may hold its small blind
+   * before its big blind, so the amounts can only be judged once all of them are set.
+   */
   public void setSmallBlind(long smallBlind) {
     this.smallBlind = smallBlind;
   }
